When I rotate the tilt-shift bands by dragging, it is almost impossible to get them exactly level or exactly upright, because the finger always leaves a degree or two of tilt. Most tilt-shift masks follow a horizon or a building edge, so that leftover slant shows. Rotation should settle on horizontal or vertical when the drag comes close to it, and stay free everywhere else.

While a gesture is in the ROTATE mode, onMove builds a Line from the touch to the center and stores its getAngle() result in angle unchanged. Whatever direction the finger happens to give is what the mask keeps, and nothing favours the two directions people most often want. At 250 units from the center, one degree is only a little over four units of finger travel, so landing on exactly zero or a quarter turn is a matter of luck.

I want the pull toward level and upright to sit at the one point where a dragged angle is accepted, between getAngle() and the assignment. Adjusting the angle when the finger lifts would be the other obvious spot, but then the bands would jump after the user has stopped looking for a change. Doing it during the drag shows the settled position while the finger is still down. It also cannot trap the gesture: each move derives the angle afresh from the touch and the center, not from the previous angle, so moving a little further releases the bands.

The assignment already treats the result of getAngle() as radians, but I don't want to rely on which range it uses, whether it starts at zero or runs negative. Rounding the raw value to a whole number of quarter turns avoids that question. A value of 0.04 is stored as 0.04 today; its nearest quarter turn is 0, the gap is below three degrees (about 0.052), and it becomes 0. A value of -1.55 rounds to minus one quarter turn and becomes about -1.5708, where today it stays -1.55. A value of 0.10 is almost six degrees off level, so it comes through as 0.10, just as now.

The width of the zone is a trade-off. Anyone who wants a deliberate tilt of one or two degrees can no longer reach it by dragging, so the zone has to stay small; three degrees absorbs ordinary finger wobble and leaves the rest of the range alone. I prefer a fixed angle to a distance such as TOUCH_SIZE, because 40 units is a wide angle near the center and a narrow one far out, and the snap would feel different depending on where the bands are grabbed. Only quarter turns attract; diagonals have no similar claim to being the intended result.

The MOVE, INNER_R and OUTER_R modes have no reason to change, and neither does the value onMove returns. QuickMask and Mask both create the tool with its no-argument constructor, which stays as it is, so they pick up the behaviour without any work. A test should pin down values just inside and just outside three degrees, on both sides of a quarter turn, with negative angles and one near half a turn included, and should check that a drag which leaves the zone gets its raw angle back.

@@ -37,6 +37,12 @@
 	 * directly with touch distances.
 	 */
 	public static final float TOUCH_SIZE = 40;
+	
+	/**
+	 * How close, in radians, a dragged angle must come to horizontal or vertical before it settles
+	 * there. Kept small so that slight tilts beyond it can still be set by hand.
+	 */
+	private static final float SNAP_ANGLE = (float) Math.toRadians(3);
 	
 	/**
 	 * Drag modes stored in type; NONE means the current gesture is not handled by this tool.
@@ -147,11 +153,26 @@
 			}
 		} else if(type == ROTATE){
 			// The angle follows the line from the touch to the center, so dragging around the
-			// center turns the bands.
+			// center turns the bands; close to horizontal or vertical it settles there. The raw
+			// angle is taken anew on every move, so dragging on releases the bands again.
 			Line line = new Line(ux, uy, center.x, center.y);
-			angle = line.getAngle();
+			angle = snapAngle(line.getAngle());
 		}
 		return type != NONE;
+	}
+	
+	/**
+	 * Returns the nearest quarter turn if raw lies within SNAP_ANGLE of it, otherwise raw itself.
+	 * Both are in radians.
+	 */
+	private static float snapAngle(float raw){
+		double quarter = Math.PI / 2;
+		// Counting whole quarter turns works for negative angles and for any range of raw.
+		double nearest = Math.round(raw / quarter) * quarter;
+		if(Math.abs(raw - nearest) < SNAP_ANGLE){
+			return (float) nearest;
+		}
+		return raw;
 	}
 	
 	@Override
